Requests go to the base URL and the context path glued together exactly as written, so where the slash sits decides whether the URL is valid. A base ending in "/api" with a context of "users" hits ".../apiusers". A base ending in "/api/" with a context of "/users" hits ".../api//users". Some servers reject or misroute both.

GET and POST should always put exactly one slash between the base URL and the context path, wherever callers put their slashes. A context that only adds a query string or fragment should still be appended to the base URL unchanged.

Both private request methods, get and post, build their target with the expression getUrl() + context and pass that string straight to restTemplate.exchange. Nothing checks the boundary between the two parts. The file's header comment promises that the request goes to "the base URL joined with the context path", but plain concatenation is not a join. The result depends entirely on whether whoever configured the base URL and whoever wrote the context agreed on where the slash belongs.

Two cases go wrong, and they mirror each other. When neither side has a slash, the last path segment of the base and the first segment of the context merge into one. A base ending in "/api" plus "users" becomes ".../apiusers", which is a different resource and usually a 404. When both sides have a slash, the result has an empty segment: ".../api/" plus "/users" becomes ".../api//users". Some servers collapse that and some do not, so the same code can pass against one backend and fail against another.

The base URL comes from RestConnection through getUrl(). It is probably configured once per application, while contexts are written at every call site. That makes a mismatch likely as soon as two people touch the code, and the fix belongs at the single point where the two parts meet, not at each caller.

I want one private helper, buildUrl(context), that both get and post call in place of the concatenation. It strips every trailing slash from the base and every leading slash from the context, then puts a single "/" between them. With this rule the four combinations of "slash or not" all give the same URL. For the base ".../api": "users" and "/users" both give ".../api/users". For the base ".../api/": "users" and "/users" give the same. Today those four inputs produce two distinct malformed URLs and two correct ones.

Some contexts must not get a slash. A context that starts with "?" only adds a query string to the base: ".../api" plus "?page=2" gives ".../api?page=2" today, and that is right. Inserting a slash would turn it into ".../api/?page=2", which is a different path on many servers. A context starting with "#" is the same kind of case. The helper therefore appends those contexts exactly as today. An empty context also keeps the base as it is, so ".../api" stays ".../api" rather than gaining a trailing slash it never had.

A null context currently becomes the literal text "null" through string concatenation, so the request goes to ".../apinull". That is never what a caller means. Since the helper has to look at the context's first character anyway, I treat null as empty and send the request to the base URL itself. This is the one difference a caller passing null would notice, and I mention it because it is a change in where the request goes.

A null or empty base gets no normalisation. A null base still yields "null" followed by the context, as it does now. An empty base yields the context unchanged instead of gaining a leading slash. Either way exchange rejects the non-absolute URL as before. Because buildUrl is called inside the existing try block, any failure still leaves as a RestConnectionException with the original cause, and the error handling around it stays untouched.

I considered building a java.net.URI and switching to the URI overload of exchange, or resolving the context against the base with URI.resolve. Both change more than the slash. The String overload of exchange treats its argument as a template and encodes it, and callers probably rely on that when they pass unencoded query values today. The URI path would reject those or stop encoding them. URI.resolve also treats a base without a trailing slash as a file and drops its last segment, so ".../api" resolved with "users" gives ".../users". That is worse than the current behaviour. Normalising the string and still handing it to the String overload keeps the encoding exactly as today.

I also rule out normalising the base URL when it is set in RestConnection. That covers only half the problem, because the context's leading slash is decided per call. It would also touch another class, and the join itself happens here.

The header comment's wording about the join needs a small correction so it describes the single-slash rule. Everything else in get and post stays: the template, the entity, the method, the return type and the unwrapping of the body. The helper goes next to getRestTemplate and getHttpEntity, which follows the file's pattern of small private builders used by both request methods.

Only slashes at the seam are touched. A context with slashes inside it, such as "users/5/orders", keeps them. A base with a path, such as ".../v1/api", keeps everything up to its last non-slash character. Repeated slashes at the seam, such as a base ending "//" or a context starting "//", collapse to one. The only cost is that a deliberate empty segment at the seam becomes impossible, and no REST context path plausibly wants that. A context of just "/" reduces to an empty path after stripping, so the request goes to the base plus a trailing slash. That matches what ".../api" plus "/" gives today.

A test should pin down the four slash combinations against one base and check they all give the same URL. It should confirm that "?page=2" and "#top" are appended without a slash, that an empty context leaves the base untouched, and that null now maps to the base URL. It should also check that inner slashes and a multi-segment base path survive. Running the same cases through both get and post confirms that neither method still concatenates on its own.

@@ -2,7 +2,9 @@
  * Implements the connection with Spring's RestTemplate. Each call builds a fresh template with the
  * current static timeouts and one extra message converter chosen by TypeMedia, copies the shared
  * headers into the request entity, and sends the request to the base URL joined with the context
- * path. The public overloads default to JSON and delegate to private methods, whose reordered
+ * path by exactly one slash, wherever the caller put slashes on either side. A context that only
+ * adds a query string or fragment is appended to the base URL as it is. The public overloads
+ * default to JSON and delegate to private methods, whose reordered
  * parameters keep them distinct from the public signatures. Any exception, including an HTTP error
  * status, is wrapped in RestConnectionException with the original as its cause, which is what lets
  * getBody read the response.
@@ -53,7 +55,7 @@
 		try {
 			RestTemplate restTemplate = getRestTemplate(tipoMessageConverter);
 			HttpEntity<String> requestEntity = getHttpEntity(null);
-			ResponseEntity<T> responseEntity = restTemplate.exchange(getUrl() + context, HttpMethod.GET, requestEntity, returnType);
+			ResponseEntity<T> responseEntity = restTemplate.exchange(buildUrl(context), HttpMethod.GET, requestEntity, returnType);
 			return responseEntity.getBody();
 		} catch (Exception e) {
 			throw new RestConnectionException(e);
@@ -64,13 +66,45 @@
 		try {
 			RestTemplate restTemplate = getRestTemplate(tipoMessageConverter);
 			HttpEntity<Object> requestEntity = getHttpEntity(objectRequest);
-			ResponseEntity<T> responseEntity = restTemplate.exchange(getUrl() + context, HttpMethod.POST, requestEntity, returnType);
+			ResponseEntity<T> responseEntity = restTemplate.exchange(buildUrl(context), HttpMethod.POST, requestEntity, returnType);
 			return responseEntity.getBody();
 		} catch (Exception e) {
 			throw new RestConnectionException(e);
 		}
 	}
 	
+	/**
+	 * Joins the base URL and the context path with exactly one slash between them, whether the
+	 * base ends with slashes, the context starts with them, both do or neither does. For example,
+	 * ".../api" with "users" and ".../api/" with "/users" both give ".../api/users". Slashes inside
+	 * the context are kept.
+	 * 
+	 * A null or empty context leaves the base URL unchanged, and a context starting with "?" or "#"
+	 * is appended as it is, so that it keeps adding only a query string or fragment. An empty or
+	 * missing base URL is not normalised, and the request fails in exchange as before.
+	 */
+	private String buildUrl(String context) {
+		String base = getUrl();
+		String path = (context != null) ? context : "";
+
+		if (base == null || base.length() == 0 || path.length() == 0
+				|| path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	private RestTemplate getRestTemplate(TypeMedia typeMedia) {
 		// Timeouts are read on every call, so values changed through RestConnection's setters take
 		// effect from the next request.
